Embedded artwork fails to load for several kinds of valid ID3 tags. In v2.4 tags with the tag-wide unsynchronisation flag set, every frame after the first affected byte is misaligned, so the cover is usually lost. Frames that are compressed, or that carry a grouping byte, are handed on as if the picture started right after the frame header. Compressed frames give back bytes that are not an image, and encrypted frames are handed on as if readable. The reader should honour each frame's format flags in v2.3 and v2.4, skipping only the frames it truly cannot read.

Today the reader undoes unsynchronisation once, over the whole tag body, whenever header flag 0x80 is set, before computing any frame offsets. That is right up to v2.3, where the flag covers the frame headers too and the frame sizes describe the cleaned data. In v2.4 it is wrong. Frame headers there use syncsafe sizes and are never unsynchronised. The size in each header counts the bytes as they sit on disk, inserted zeros included. Removing the zeros from the whole tag shrinks the data while the declared sizes stay the same, so every frame after the first FF 00 pair is read from the wrong offset.

A concrete case: a v2.4 tag with flag 0x80, a TIT2 frame whose UTF-16 text starts with the BOM FF FE, then an APIC frame. On disk the BOM is stored as FF 00 FE, and TIT2's size counts all three bytes. After whole-tag removal, TIT2's content is one byte shorter but pos still advances by the old size. The next header is read one byte late, so the ID becomes "PIC" followed by the first size byte. That is four characters, so it equals neither "APIC" nor "PIC". The size is then decoded from shifted bytes. With ordinary values it overruns tag.length and the method returns null, even though the file holds a perfectly good cover.

The second gap is the frame format flags. In the APIC branch the only flag the code looks at is the v2.4 data length indicator, bit 0x01 of tag[pos + 9], which skips 4 bytes. Everything else is ignored. In v2.3 that byte can mark compression (0x80, with a 4-byte decompressed size after the header), encryption (0x40, with a 1-byte method) and grouping (0x20, with a 1-byte group id). In v2.4 it can mark grouping (0x40, one byte placed before the data length indicator), compression (0x08), encryption (0x04, one byte) and frame-level unsynchronisation (0x02).

Take a v2.3 compressed APIC whose decompressed size is 00 00 30 39. Today parsePictureFrame starts at dataStart and takes 0x00 as the text encoding. The MIME scan stops at once on that zero byte, the picture type skip lands on 0x39, and the description scan runs through the zlib stream until it meets a zero. Whatever follows is returned. It is usually non-empty, so the scan stops and a thumbnail decode is attempted on compressed bytes. A grouping byte in v2.4 does similar harm: it shifts the data length indicator and the preamble by one byte.

The fix splits the work along the frame boundary. Tag-level unsynchronisation stays a whole-tag step only for version < 4. For v2.4 I keep the header flag in a boolean, tagUnsync, and apply it per frame. The v2.4 rules treat that header flag as "every frame is unsynchronised", so honouring it together with the frame's own 0x02 bit is faithful. The v2.3 path is unchanged, and so is v2.2, which has no per-frame flags and goes straight into parsePictureFrame as before.

For v2.3 and v2.4 a new private method, readFrameContent, takes the tag, the frame's pos, dataStart, the end offset, the version and tagUnsync. It returns the frame's content with the flags undone, or null. It reads the extra header bytes in the order each version defines. For v2.3 that is the 4-byte plain decompressed size, then the encryption method byte, then the group id. For v2.4 it is the group id, then the encryption method, then the syncsafe data length indicator. Only then does it copy the remainder, remove unsynchronisation when asked and inflate when the compression bit is set. The picture preamble is then parsed from index 0 of that fresh array, so parsePictureFrame needs no change.

I considered keeping everything as offsets into tag and just nudging start, as the old data-length skip did. That works for grouping, but not for unsynchronisation or compression, which change the bytes themselves. A separate array per picture frame is the simplest honest model. The copy only happens for APIC frames, so the extra memory is bounded by one frame.

Encrypted frames return null from readFrameContent. The method sets image to null, and the existing rule that an empty or unreadable picture frame does not stop the scan applies, so a later unencrypted picture can still win. Until now such a frame would have been parsed raw and most likely returned as garbage. A caller can notice this: for such files the result becomes null or a different, readable frame.

Decompression goes into a second helper, inflate, built on java.util.zip.Inflater, so two imports are needed: Inflater and DataFormatException. The declared size, a plain readInt in v2.3 and a syncsafe value in v2.4, sizes the output buffer. A value above MAX_TAG_SIZE rejects the frame outright. Inflated output is also capped at MAX_TAG_SIZE while it grows, because a compressed frame can expand far beyond its stored size and the existing limit exists to keep memory bounded. A negative v2.3 value, or a v2.4 frame that sets compression without the data length indicator (which the v2.4 rules forbid but writers may emit), falls back to twice the input length as an initial capacity. The loop stops with null if the inflater needs more input or a dictionary while unfinished, which covers truncated streams. It also stops on a DataFormatException. The inflater is always ended in a finally block.

Edge cases need care. Flags can promise more extra bytes than the frame holds, for example a 3-byte frame with the data length bit set. The "p + 4 > end" checks and a final "p > end" check return null before Arrays.copyOfRange could throw. The outer catch would also swallow that, but then the whole search would end instead of moving on to the next frame. When unsynchronisation removes bytes, the content may end up shorter than the data length indicator says. I do not treat that as an error, since parsePictureFrame only relies on the array it is given. For uncompressed frames the indicator is only skipped, as before.

The frames that worked before must give exactly the same bytes. For an unflagged v2.3 or v2.4 APIC, readFrameContent copies dataStart to end unchanged. parsePictureFrame over 0 to content.length walks the same preamble and returns the same range. A v2.4 frame with only the data length bit was skipped by 4 before and is still skipped by 4. The plain-file, truncated and missing-file cases never reach a frame, so they still return null.

Several comments become false and must be updated. The file's header comment describes unsynchronisation as a single tag-wide step. The old comment inside the APIC branch describes only the data length skip. The MAX_TAG_SIZE doc should now also cover inflated content, and removeUnsynchronisation's doc should say it now runs on a whole tag or on one frame. The comment beside the flag check should explain why v2.4 is handled per frame.

Tests should pin down several cases. One is a v2.4 tag with header flag 0x80 where a frame before APIC contains an FF E0 or FF FE sequence, expecting the exact image bytes. Another is a v2.4 APIC with its own 0x02 bit and an unsynchronised JPEG marker, expecting the restored FF E0. Compressed APIC frames in both v2.3 and v2.4 should yield the original image. A v2.3 frame with the grouping bit needs its own case. An encrypted APIC followed by a plain one should return the second frame's image. Finally, a corrupt zlib stream with no other picture should return null. Whether an existing test builds a v2.4 unsynchronised tag in the old, wrong way still has to be checked, because such a test would now fail.

@@ -1,8 +1,11 @@
 /*
  * Pulls the first embedded cover image out of an MP3's ID3v2 tag and returns its raw bytes, or
- * null. readEmbeddedArtwork checks the 10-byte tag header and reads the whole tag body. It undoes
- * unsynchronisation when the header flag asks for it, skips any extended header, and walks the
- * frames until an APIC (v2.3/v2.4) or PIC (v2.2) frame yields bytes through parsePictureFrame.
+ * null. readEmbeddedArtwork checks the 10-byte tag header and reads the whole tag body. Up to
+ * v2.3 it undoes tag-wide unsynchronisation when the header flag asks for it; in v2.4 that flag,
+ * like each frame's own unsynchronisation flag, is honoured per frame. It skips any extended
+ * header and walks the frames until an APIC (v2.3/v2.4) or PIC (v2.2) frame yields bytes through
+ * parsePictureFrame, after readFrameContent has undone the frame's format flags: extra header
+ * bytes, unsynchronisation and zlib compression. Encrypted picture frames are passed over.
  * syncsafe and readInt decode the two size encodings the versions use. A bad size, a truncated tag
  * or any thrown exception ends in null rather than an error.
  */
@@ -15,11 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public final class Mp3ArtworkReader
 {
     /**
-     * Upper limit of 32 MiB on the declared tag size, checked before the body is read into memory.
+     * Upper limit of 32 MiB on the declared tag size, checked before the body is read into memory,
+     * and on the inflated content of a compressed frame.
      */
     private static final int MAX_TAG_SIZE = 32 * 1024 * 1024;
 
@@ -58,9 +64,11 @@
                 // use tag.length, not tagSize.
                 byte[] tag = in.readNBytes(tagSize);
 
-                // Flag 0x80 marks tag-wide unsynchronisation, which is undone before any frame
-                // offsets are computed.
-                if ((flags & 0x80) != 0)
+                // Flag 0x80 marks unsynchronisation. Up to v2.3 it covers the whole tag, frame
+                // headers included, so it is undone before any frame offsets are computed. In
+                // v2.4 frame sizes count the unsynchronised bytes, so it is undone per frame.
+                final boolean tagUnsync = (flags & 0x80) != 0;
+                if (tagUnsync && version < 4)
                     tag = removeUnsynchronisation(tag);
 
                 int pos = 0;
@@ -99,15 +107,24 @@
 
                     if (id.equals("APIC") || id.equals("PIC"))
                     {
-                        int start = dataStart;
-                        int end = dataStart + size;
-
-                        // In v2.4, bit 0x01 of the second frame-flags byte means a 4-byte data
-                        // length comes before the frame content, so those 4 bytes are skipped.
-                        if (version == 4 && (tag[pos + 9] & 0x01) != 0)
-                            start += 4;
-
-                        byte[] image = parsePictureFrame(tag, start, end, version);
+                        final int end = dataStart + size;
+
+                        // v2.2 frames carry no flags. From v2.3 on, the second frame-flags byte
+                        // can add bytes after the header, unsynchronise or compress the content,
+                        // or encrypt it, and readFrameContent undoes that (null if encrypted).
+                        byte[] image;
+                        if (version == 2)
+                        {
+                            image = parsePictureFrame(tag, dataStart, end, version);
+                        }
+                        else
+                        {
+                            final byte[] content = readFrameContent(
+                                    tag, pos, dataStart, end, version, tagUnsync);
+                            image = content == null
+                                    ? null
+                                    : parsePictureFrame(content, 0, content.length, version);
+                        }
                         // An empty or unreadable picture frame does not stop the scan, so later
                         // picture frames are still tried.
                         if (image != null && image.length > 0)
@@ -182,6 +199,75 @@
     }
 
     /**
+     * Returns the content of a v2.3 or v2.4 frame with its format flags undone: the extra bytes
+     * the flags add after the frame header are skipped, unsynchronisation (v2.4, from the frame
+     * flag or the tag header flag) is removed and zlib compression is inflated. Encrypted frames,
+     * and frames whose flags promise more extra bytes than the frame holds, give null.
+     */
+    private static byte[] readFrameContent(
+            final byte[] tag,
+            final int pos,
+            final int start,
+            final int end,
+            final int version,
+            final boolean tagUnsync)
+    {
+        final int formatFlags = tag[pos + 9] & 0xFF;
+        int p = start;
+
+        final boolean compressed;
+        final boolean unsync;
+        int declaredSize = -1;
+
+        if (version == 3)
+        {
+            // v2.3: 0x80 compression (4-byte decompressed size), 0x40 encryption (1-byte method),
+            // 0x20 grouping (1-byte group id), with the extra bytes in that order.
+            if ((formatFlags & 0x40) != 0)
+                return null;
+            compressed = (formatFlags & 0x80) != 0;
+            if (compressed)
+            {
+                if (p + 4 > end)
+                    return null;
+                declaredSize = readInt(tag, p);
+                p += 4;
+            }
+            if ((formatFlags & 0x20) != 0)
+                p++;
+            unsync = false;
+        }
+        else
+        {
+            // v2.4: 0x40 grouping (1-byte group id), 0x08 compression, 0x04 encryption (1-byte
+            // method), 0x02 unsynchronisation, 0x01 data length indicator (4-byte syncsafe size),
+            // with the extra bytes in that order.
+            if ((formatFlags & 0x04) != 0)
+                return null;
+            if ((formatFlags & 0x40) != 0)
+                p++;
+            if ((formatFlags & 0x01) != 0)
+            {
+                if (p + 4 > end)
+                    return null;
+                declaredSize = syncsafe(tag, p);
+                p += 4;
+            }
+            compressed = (formatFlags & 0x08) != 0;
+            unsync = tagUnsync || (formatFlags & 0x02) != 0;
+        }
+
+        if (p > end)
+            return null;
+
+        byte[] data = Arrays.copyOfRange(tag, p, end);
+        if (unsync)
+            data = removeUnsynchronisation(data);
+
+        return compressed ? inflate(data, declaredSize) : data;
+    }
+
+    /**
      * Each byte carries 7 bits, so the largest value is 268435455.
      */
     private static int syncsafe(final byte[] b, final int off)
@@ -202,7 +288,7 @@
 
     /**
      * Drops the 00 byte inserted after each FF: FF 00 E0 becomes FF E0, while FF E0 is copied
-     * unchanged.
+     * unchanged. Used on the whole tag up to v2.3 and on a single frame's content in v2.4.
      */
     private static byte[] removeUnsynchronisation(final byte[] data)
     {
@@ -219,4 +305,44 @@
 
         return out.toByteArray();
     }
+
+    /**
+     * Inflates zlib-compressed frame content. expectedSize is the uncompressed size the frame
+     * declares, or any value below 1 when it declares none usable; an expectedSize above
+     * MAX_TAG_SIZE, output growing beyond it, or a broken stream gives null.
+     */
+    private static byte[] inflate(final byte[] data, final int expectedSize)
+    {
+        if (expectedSize > MAX_TAG_SIZE)
+            return null;
+
+        final Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(data);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    expectedSize > 0 ? expectedSize : data.length * 2);
+            final byte[] buffer = new byte[8192];
+
+            while (!inflater.finished())
+            {
+                final int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    return null; // truncated stream or preset dictionary
+                out.write(buffer, 0, n);
+                if (out.size() > MAX_TAG_SIZE)
+                    return null;
+            }
+
+            return out.toByteArray();
+        }
+        catch (DataFormatException e)
+        {
+            return null;
+        }
+        finally
+        {
+            inflater.end();
+        }
+    }
 }
